After seeking, the reader resumes at the demuxer's sync sample, which is usually earlier than the requested time. Callers therefore get audio from before the point they asked for, and they cannot tell how much. The decoder reports a timestamp for every output buffer, but readNextFrame throws it away, and the cached first frame has no timestamp at all. Callers need an exact-seek option that drops frames lying wholly before the requested time. They also need a way to read the timestamp of the frame just returned. Existing seekTo calls must behave exactly as they do now.

The reader decodes by draining output buffers in dequeOutputBuffer. That method fills a DequeOutRes with the PCM bytes and with pts, which is the buffer's presentationTimeUs divided by 1000, so it is in milliseconds. readNextFrame uses only data.pcm, so the timestamp is lost at the point where the caller would need it. The frame decoded during open is stored in mFirstFrameData, and no timestamp is kept with it.

seekTo passes pts * 1000 to the demuxer, clears both end flags, flushes the decoder and returns whatever the demuxer returned. The comment calls that value the sync-sample time. For compressed audio the sync sample is at or before the target, so the next frames start earlier than requested. The caller could compare the return value with its target, but it still cannot skip exactly the right amount. It does not know where each decoded frame starts, and frames do not always line up with the sync-sample time. The real gap is that per-frame timestamps never reach the caller, and the reader never uses them to trim after a seek.

I want two things that serve the same purpose. First, the reader remembers the pts of the frame that readNextFrame last returned and exposes it through a getter. Second, a seekTo overload with an exact flag makes readNextFrame discard frames that end at or before the requested time. The existing one-argument seekTo delegates to the new one with exact set to false, so AvTest's seekTo(0) on an unopened reader still returns -1, and normal seeks behave as before.

I could leave the skipping to the caller, who would read frames and compare them with the getter. But the caller would need to compute each frame's end time, which depends on the byte layout and the sample rate, and the reader already holds both. Doing it inside the reader also keeps the format-change handling in one place, because dequeOutputBuffer updates mSampleRate and mChannels when INFO_OUTPUT_FORMAT_CHANGED arrives. I also avoid trimming inside a frame. Callers probably rely on frames matching getFrameSize, which open computes from the first frame as length / channels / 2. A partial frame would break that assumption. So the exact mode keeps the frame that contains the target, and output starts at most one frame early.

To make the skipping loop clean, I move the decoding part of readNextFrame into a private decodeNextFrame. It returns the whole DequeOutRes instead of just the PCM. It keeps the existing mDecoderDone check, the first drain attempt and the input loop unchanged. Its two success returns hand back data, and the final fall-through returns null, as before. readNextFrame keeps the mReady check and the cached-first-frame branch, then loops. It calls decodeNextFrame and returns null when that returns null. While a seek target is set, it drops frames whose end time is at or before the target. Otherwise it records mLastFramePts and returns the PCM. The first frame that passes the target clears mSeekTargetPts, so later frames are not compared again.

The end time comes from a small helper, frameEndPts. It counts samples as pcm.length / mChannels / 2, matching the 2-bytes-per-sample assumption the frame size already makes, and adds samples * 1000 / mSampleRate to the frame's pts. If the rate or channel count is not positive, it treats the frame as zero length instead of dividing by zero. This also guards the division by mChannels, which open already does without such a guard.

Here is a worked example. Take 44100 Hz stereo with 4096-byte frames, so 1024 samples per channel, and 1024 * 1000 / 44100 gives 23 ms in integer arithmetic. Suppose the sync sample is at 0, the caller asks for 100 ms, and the decoder stamps frames at about 0, 23, 46, 69 and 92 ms. With the current code, or with exact set to false, the next readNextFrame returns the frame at 0, a tenth of a second early. With exact set to true, the frame at 69 ends at 92, which is at or before 100, so it is skipped along with everything before it. The frame at 92 ends at 115, so it is returned, and the getter reports 92.

The comparison uses less-than-or-equal on purpose. A frame that ends exactly at the target contains nothing at or after the target, so it should go. A frame that straddles the target stays. If the target lies past the last frame, every frame is skipped, decodeNextFrame reaches the end of stream and returns null, and readNextFrame returns null. That is the same end-of-data signal callers already loop on in the example program.

The exact flag only takes effect when the demuxer seek succeeds. If ompts is negative, the new position is unknown, and skipping against a target could silently drop the whole stream. In that case mSeekTargetPts becomes -1 and behaviour matches a plain seek. The flush and the reset of both end flags still happen unconditionally, as the existing comment says, and the return value is still the demuxer's result in both modes.

Timestamps also need care around open and seeking. The nested readNextFrame call inside open decodes the first frame and records its pts in mLastFramePts. open then moves that value to mFirstFramePts and resets mLastFramePts to -1, because the caller has not received the frame yet. When the cached frame is handed out, mLastFramePts takes mFirstFramePts. open also resets all three new fields at its start, next to the existing flag resets, so a reopened reader carries nothing over. seekTo already drops the cached frame, so it drops its pts as well and resets mLastFramePts to -1. Until the next frame is returned, the getter does not report a position from before the seek.

Nothing else needs to change. The readNextFrame inside open runs with mSeekTargetPts at -1, so open's first-frame decoding, its -6 failure path and its frame-size computation behave as before. The AvTest expectations on open return codes, sample rate, channels, duration, frame size and the first frame's bytes are unaffected. The unopened-reader checks still hit the mReady guards. The file header comment describes seekTo, so I also update it to mention the exact mode and the timestamp getter.

A test should pin down several things. The getter returns -1 right after open and returns the decoder's pts once the cached first frame is read. After a plain seek, the first frame returned has the same pts as before this change. After an exact seek to a time inside a frame, the returned frame is the one containing that time, and every earlier frame is skipped. After an exact seek beyond the duration, readNextFrame returns null. A failed demuxer seek with exact set should not skip anything.

@@ -3,8 +3,10 @@
  * AVDemuxer and feeding them to a MediaCodec decoder. open configures and starts the decoder and
  * decodes one frame at once to learn the samples per channel. That frame is held, and the first
  * readNextFrame returns it. Each later readNextFrame returns the next non-empty output buffer,
- * queueing input as needed and signalling end of stream when the demuxer runs out. seekTo
- * repositions the demuxer and flushes the decoder, and close stops and releases both.
+ * queueing input as needed and signalling end of stream when the demuxer runs out, and remembers
+ * that frame's pts for getLastFramePts. seekTo repositions the demuxer and flushes the decoder;
+ * in exact mode the frames that end at or before the requested time are then skipped. close stops
+ * and releases both.
  */
 package com.lorvinia.pulse.utils.av;
 
@@ -53,6 +55,18 @@
      * First frame decoded by open; the next readNextFrame returns it once, and seekTo drops it.
      */
     private byte[]                  mFirstFrameData     = null;
+    /**
+     * Presentation time (ms) of the held first frame; it is reported once that frame is returned.
+     */
+    private long                    mFirstFramePts      = -1;
+    /**
+     * Presentation time (ms) of the frame most recently returned by readNextFrame, or -1.
+     */
+    private long                    mLastFramePts       = -1;
+    /**
+     * Target time (ms) of an exact seek; frames ending at or before it are skipped. -1 when none.
+     */
+    private long                    mSeekTargetPts      = -1;
 
     /**
      * True once end of stream has been queued to the decoder input.
@@ -140,6 +154,15 @@
     }
 
     /**
+     *  获取最近一次 readNextFrame 返回的帧的时间戳，单位ms
+     *
+     *  @return 时间戳，尚未返回帧或 SEEK 之后为 -1
+     */
+    public long getLastFramePts() {
+        return mLastFramePts;
+    }
+
+    /**
      *  获取输入文件采样率
      *
      *  @return 采样率
@@ -162,6 +185,9 @@
         }
         // Reset so that the first readNextFrame below starts from a fresh stream.
         mFirstFrameData = null;
+        mFirstFramePts = -1;
+        mLastFramePts = -1;
+        mSeekTargetPts = -1;
         mReadEOS = false;
         mDecoderDone = false;
 
@@ -218,6 +244,10 @@
             return -6;
         }
 
+        // The first frame's pts is kept with it and reported only once the caller receives it.
+        mFirstFramePts = mLastFramePts;
+        mLastFramePts = -1;
+
         // Counts 2 bytes per sample: 4096 bytes of stereo give 4096 / 2 / 2 = 1024 samples per
         // channel.
         mFrameSize = mFirstFrameData.length / mChannels / 2;
@@ -247,9 +277,46 @@
             Log.w("AudioReader","readNextFrame() return cached ..." );
             pcm = mFirstFrameData;
             mFirstFrameData = null;
+            mLastFramePts = mFirstFramePts;
             return pcm;
         }
 
+        while (true) {
+            DequeOutRes data = decodeNextFrame();
+            if (null == data) {
+                return null;
+            }
+
+            // After an exact seek, frames that end at or before the target are dropped; the first
+            // frame reaching past it is returned and ends the skipping.
+            if (mSeekTargetPts >= 0) {
+                if (frameEndPts(data) <= mSeekTargetPts) {
+                    Log.d("AudioReader","readNextFrame: skip " + data.pts + " before " + mSeekTargetPts);
+                    continue;
+                }
+                mSeekTargetPts = -1;
+            }
+
+            mLastFramePts = data.pts;
+            return data.pcm;
+        }
+    }
+
+    private long frameEndPts(DequeOutRes data) {
+        // Assumes 2 bytes per sample, as the frame size does. Without a usable rate or channel
+        // count the frame is treated as zero length.
+        if (mSampleRate <= 0 || mChannels <= 0) {
+            return data.pts;
+        }
+        long samples = data.pcm.length / mChannels / 2;
+        return data.pts + samples * 1000 / mSampleRate;
+    }
+
+    /**
+     * Decodes the next non-empty output buffer, queueing input as needed, and returns it with its
+     * pts, or null once the decoder has finished.
+     */
+    private DequeOutRes decodeNextFrame() {
         if (mDecoderDone) {
             Log.w("AudioReader","readNextFrame() END ..." );
             return null;
@@ -261,7 +328,7 @@
         do {
             data = dequeOutputBuffer();
             if (data.bufferIdx >= 0 && null != data.pcm && data.pcm.length > 0) {
-                return data.pcm;
+                return data;
             }
         } while (mReadEOS && !mDecoderDone);
         // else continue
@@ -291,7 +358,7 @@
                 data = dequeOutputBuffer();
 
                 if (data.bufferIdx >= 0 && null != data.pcm && data.pcm.length > 0) {
-                    return data.pcm;
+                    return data;
                 }
 
                 Log.w("AudioReader","dequeOutputBuffer():1" + " continue ...");
@@ -302,7 +369,7 @@
         assert false;
 
         // Reached once the decoder has finished with no further PCM, so null is returned.
-        return pcm;
+        return null;
     }
 
     /**
@@ -311,15 +378,28 @@
      *  @return 解复用SEEK返回的时间戳
      */
     public long seekTo(long pts) {
+        return seekTo(pts, false);
+    }
+
+    /**
+     *  跳到指定时间戳去读取下一帧
+     *  @param  pts   时间戳(ms)
+     *  @param  exact 为 true 时丢弃结束于 pts 之前的帧
+     *  @return 解复用SEEK返回的时间戳
+     */
+    public long seekTo(long pts, boolean exact) {
         // Takes milliseconds, seeks the demuxer in microseconds, and returns its sync-sample time
         // in ms, or -1. The decoder is flushed and both end flags cleared even when the seek
-        // fails.
+        // fails. With exact set and a successful demuxer seek, readNextFrame then skips frames
+        // that end at or before pts; otherwise decoding resumes at the sync sample.
         if (!mReady) {
             return -1;
         }
 
         // A held first frame would come from before the seek, so it is dropped.
         mFirstFrameData = null;
+        mFirstFramePts = -1;
+        mLastFramePts = -1;
         long ompts = mDemuxer.seekTo(pts * 1000);
         if (ompts < 0){
             Log.e("AudioReader","omDemuxer.seekTo("+pts*1000+ ") return : " + ompts);
@@ -331,6 +411,9 @@
         // returned.
         mDecoder.flush();
 
+        // Only a successful seek has a known position to skip from.
+        mSeekTargetPts = (exact && ompts >= 0) ? pts : -1;
+
         return ompts;
     }
 }
